When an OID properties request lacks several required keys, the mapping exception names only the first one. A client has to fix that key, send again, and learn of the next, up to seven rounds when specific devices are targeted. Please report every missing required key in one exception, including the association object when the association type calls for it. The message for a single missing key should stay as it is. When a request has both missing keys and a value that cannot be converted, it is acceptable for the conversion problem to be reported first.

The deserializer reads the object into a tree and then calls extract once per required key. Each call looks the key up with node.get and, if that yields null, throws straight away with "Missing required field: '" plus the attribute and a closing quote. Since the six scalar calls run one after another, the first absent key ends the whole read and nothing is learned about the others. The association key comes later still, in the else branch, so its absence shows only once all six scalars are in place.

The information is cheap to have: the whole tree is already in memory when the first call runs, so stopping early saves nothing. What I want is for extract to note an absent key and carry on, and for deserialize to decide once, after the last key has had its turn. So extract takes a list of missing names where it now takes the context, adds the attribute to it and returns null, and the throw moves to deserialize just ahead of the OidPropertiesRequest constructor call.

The other obvious route is a separate presence check over a fixed set of required keys before any extraction. I decide against it for two reasons. It would keep a second list of keys beside the extract calls, and the two could drift apart. It would also need to know whether the association is required, which depends on the association type, so the type would have to be resolved ahead of the scalars and the code reordered. Collecting inside extract keeps the calls where they are and covers the association through the same path.

Take an object that has everything except the keys behind NAME_FIELD and UNITS_FIELD. Today the first extract call throws a message naming only the NAME_FIELD key, and the UNITS_FIELD key surfaces on the next attempt. With the new lines both calls return null, the list holds the two names in the order of the calls, and the exception reads "Missing required fields: " followed by both names, each in single quotes and separated by a comma and a space. If only the UNITS_FIELD key is absent, the list has one entry and the text is "Missing required field: " and the quoted name, exactly as now.

The nulls that extract now hands back must not travel further. The scalar results are only held in local variables until the constructor call, and the check sits immediately before it, so no request is ever built from a missing key. conversionFactor is declared as Integer, so a null there is not unboxed along the way. An explicit JSON null is still not a missing key: node.get returns a node for it, and it goes on to treeToValue as before. A root that is not an object at all, such as an empty array, has none of the keys, so all six scalars are listed instead of just the first.

One ordering does change. If the NAME_FIELD key is absent and the CONVERSION_FACTOR_FIELD key holds text that is no number, today the missing name wins; afterwards the failure from treeToValue comes out first, because the missing names are only reported at the end. The same applies to an association type that cannot be read. I accept this: without a usable type I cannot say whether the association key is needed, so a list given at that point might be incomplete. Catching conversion failures and merging them into the same message would be a larger feature with its own wording questions.

The exception still comes from ctxt.mappingException, so its type is the same as before. The deserializer is registered for OidPropertiesRequest in a Jackson module through its no-argument constructor, which this does not touch. Whether any client matches on the message text still has to be checked, but only requests with two or more missing keys see new wording.

Tests should pin down the exact text for one missing scalar, the text and order for two, and the case where a specific-devices request lacks both a scalar and the association, with the association named last. A request with no association type and no association should still succeed, since that key is not read for all devices. One more case should fix the precedence of an unconvertible value over a missing key, so that the order is deliberate.

@@ -26,6 +26,8 @@
 import com.melritix.lanet.server.poller.poller.custom.OidAssociationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OidAssociationConfigRequestDeserializer extends JsonDeserializer<OidPropertiesRequest> {
@@ -50,15 +52,17 @@
       ObjectCodec codec = jp.getCodec();
       final JsonNode rootNode = codec.readTree(jp);
 
-      // Each extract call raises a mapping exception when its key is absent, so all six keys must
-      // be present, even though extractProperties can later ignore the conversion pair.
-      String name = extract(codec, rootNode, ctxt, NAME_FIELD, String.class);
+      // Each extract call notes its key here when it is absent, and the notes are raised together
+      // further down. All six keys must be present, even though extractProperties can later ignore
+      // the conversion pair.
+      List<String> missingFields = new ArrayList<>();
+      String name = extract(codec, rootNode, missingFields, NAME_FIELD, String.class);
 
-      String oidValue = extract(codec, rootNode, ctxt, OID_VALUE_FIELD, String.class);
-      String units = extract(codec, rootNode, ctxt, UNITS_FIELD, String.class);
-      String processingType = extract(codec, rootNode, ctxt, PROCESSING_TYPE_FIELD, String.class);
-      String conversionType = extract(codec, rootNode, ctxt, CONVERSION_TYPE_FIELD, String.class);
-      Integer conversionFactor = extract(codec, rootNode, ctxt, CONVERSION_FACTOR_FIELD, Integer.class);
+      String oidValue = extract(codec, rootNode, missingFields, OID_VALUE_FIELD, String.class);
+      String units = extract(codec, rootNode, missingFields, UNITS_FIELD, String.class);
+      String processingType = extract(codec, rootNode, missingFields, PROCESSING_TYPE_FIELD, String.class);
+      String conversionType = extract(codec, rootNode, missingFields, CONVERSION_TYPE_FIELD, String.class);
+      Integer conversionFactor = extract(codec, rootNode, missingFields, CONVERSION_FACTOR_FIELD, Integer.class);
 
       OidAssociationType associationType;
       JsonNode associationTypeNode = rootNode.get(ASSOCIATION_TYPE_FIELD);
@@ -86,24 +90,42 @@
       if (innerConfigRequestClass == null || innerConfigRequestClass.isAssignableFrom(AllDevicesOidAssociationConfigRequest.class)) {
          associationConfigRequest = new AllDevicesOidAssociationConfigRequest();
       } else {
-         // In this branch the association key is required; when it is missing, the same
-         // missing-field exception is raised.
-         associationConfigRequest = extract(codec, rootNode, ctxt, ASSOCIATION_FIELD, innerConfigRequestClass);
+         // In this branch the association key is required; when it is missing, it is reported
+         // along with the other missing keys.
+         associationConfigRequest = extract(codec, rootNode, missingFields, ASSOCIATION_FIELD, innerConfigRequestClass);
+      }
+
+      // Every required key has been looked up by now, so one exception can name all absent ones.
+      if (!missingFields.isEmpty()) {
+         throw ctxt.mappingException(describeMissingFields(missingFields));
       }
 
       OidPropertiesRequest request = new OidPropertiesRequest(name, oidValue, units, processingType, conversionType, conversionFactor, associationType, associationConfigRequest);
       return request;
    }
 
+   private String describeMissingFields(List<String> missingFields) {
+      StringBuilder message = new StringBuilder(missingFields.size() == 1 ? "Missing required field: " : "Missing required fields: ");
+      String separator = "";
+      for (String field : missingFields) {
+         message.append(separator).append("'").append(field).append("'");
+         separator = ", ";
+      }
+      return message.toString();
+   }
+
    /**
     * Generic reader shared by every required key: the result type is whatever class the caller
-    * passes, so the same method yields a String, an Integer or a config class.
+    * passes, so the same method yields a String, an Integer or a config class. An absent key is
+    * added to missingFields and read as null; the caller must check that list before using the
+    * results.
     */
-   private <U> U extract(ObjectCodec codec, JsonNode node, DeserializationContext ctxt, String attribute, Class<? extends U> clazz) throws JsonProcessingException {
+   private <U> U extract(ObjectCodec codec, JsonNode node, List<String> missingFields, String attribute, Class<? extends U> clazz) throws JsonProcessingException {
       JsonNode jsonNode = node.get(attribute);
 
       if (jsonNode == null) {
-         throw ctxt.mappingException("Missing required field: '" + attribute + "'");
+         missingFields.add(attribute);
+         return null;
       }
 
       return codec.treeToValue(jsonNode, clazz);
